When a rank row's layout lacks one of the expected views, or a view has the wrong class, the error names only the field. It does not say which holder or layout was being bound. The views found before the failure also stay assigned on the holder, which is left half bound. The failure should name the rank holder and its item_dialog_rank layout, and the holder should hold no views afterwards.

The constructor assigns eleven view fields on the target, one after another, each through `finder.findRequiredViewAsType` with a description such as "field 'iv_sex'". If one lookup fails, the Finder throws and the constructor stops there. Every field assigned before that point keeps its view. Suppose `iv_sex` is missing from the row XML. Today `cirheadpho` through `ll_age`, eight fields, point at views of a row that never finished binding. The exception that escapes mentions only "field 'iv_sex'". Several adapters probably use holders with similar field names. A message that names neither the holder nor the layout leaves the reader to work out which row failed.

I want the failure to tell the whole story and to leave nothing behind. I will wrap the eleven lookups in a try block and catch `IllegalStateException`. For a missing view the Finder probably throws that, and for a view of the wrong class it probably wraps the ClassCastException in the same type. Both still have to be checked against the library, but this is the failure the class comment already describes. In the catch I call `unbind()`. `this.target` is set before the lookups, so unbind sees a non-null target and does not refuse. It nulls all eleven fields and then drops the target reference. Nulling fields that were never reached is harmless. I then throw a new `IllegalStateException` with the message "Could not bind RoomRankViewHolder (item_dialog_rank): " followed by the original message, and I keep the original exception as the cause. The exception type stays the same, so anything catching it today still does. The field description inside the message is kept as well.

I considered two other fixes. I could lengthen each of the eleven description strings, but that repeats the same context eleven times and does nothing about the half-bound holder. I could add a separate helper to clear the fields, but that would copy the list that unbind already keeps. That list has to stay in step with the lookups in any case, so reusing unbind keeps one list. The cost is calling an overridable method from the constructor. The class is only built by the view binder, so I accept that here.

Successful binding is unchanged: the same lookups run in the same order and assign the same fields. Only the failing case differs. Given a row that lacks `iv_sex`, the holder used to keep eight bound fields and the error named only 'iv_sex'. Now all eleven fields are null and the message starts with "Could not bind RoomRankViewHolder (item_dialog_rank): ", followed by the Finder's own text. A test should bind against a source with one id missing and check three things. The message carries the new prefix and the field name. The cause is the Finder's exception. Every field of the holder is null afterwards.

Two comments become incomplete. The file header says only that descriptions go into error messages, and the constructor's doc says the Finder throws with the field's name. Both will now say that the error is rethrown with the holder and layout, and that bound fields are cleared first.

@@ -1,7 +1,9 @@
 /*
  * Binds a RoomRankViewHolder's eleven view fields in the constructor and nulls the same eleven in
  * unbind. Each view is found by id through the Finder and cast to the stated class, with a field
- * description for error messages. After unbind the target is null, so a repeated call is refused.
+ * description for error messages. If any lookup fails, the fields already bound are cleared again
+ * and the error is rethrown naming the holder and its layout. After unbind the target is null, so a
+ * repeated call is refused.
  */
 package unnamed;
 
@@ -27,23 +29,31 @@
 
   /**
    * Each lookup is required: a view missing from the row, or of another class, makes the Finder
-   * throw with the described field's name.
+   * throw with the described field's name. That error is rethrown naming this holder and its
+   * layout, after every field of the holder has been cleared so no half-bound row is left behind.
    */
   public RoomRankViewHolderUnbinder(final T target, Finder finder, Object source) {
     this.target = target;
     // These ids must exist in the row layout; removing one from the XML fails at bind time, not at
     // compile time.
-    target.cirheadpho = finder.findRequiredViewAsType(source, R.id.cirheadpho, "field 'cirheadpho'", CircleImageView.class);
-    target.cir_headpho_mask = finder.findRequiredViewAsType(source, R.id.cir_headpho_mask, "field 'cir_headpho_mask'", SVGAImageView.class);
-    target.nickname = finder.findRequiredViewAsType(source, R.id.nickname, "field 'nickname'", TextView.class);
-    target.ivRankupdown = finder.findRequiredViewAsType(source, R.id.iv_rankupdown, "field 'ivRankupdown'", ImageView.class);
-    target.iv_ranking = finder.findRequiredViewAsType(source, R.id.iv_ranking, "field 'iv_ranking'", ImageView.class);
-    target.tv_ranking = finder.findRequiredViewAsType(source, R.id.tv_ranking, "field 'tv_ranking'", TextView.class);
-    target.horizontal_list = finder.findRequiredViewAsType(source, R.id.horizontal_list, "field 'horizontal_list'", HorizontalRecyclerView.class);
-    target.ll_age = finder.findRequiredViewAsType(source, R.id.ll_age, "field 'll_age'", LinearLayout.class);
-    target.iv_sex = finder.findRequiredViewAsType(source, R.id.iv_sex, "field 'iv_sex'", ImageView.class);
-    target.tv_age = finder.findRequiredViewAsType(source, R.id.tv_age, "field 'tv_age'", TextView.class);
-    target.tv_value = finder.findRequiredViewAsType(source, R.id.tv_value, "field 'tv_value'", TextView.class);
+    try {
+      target.cirheadpho = finder.findRequiredViewAsType(source, R.id.cirheadpho, "field 'cirheadpho'", CircleImageView.class);
+      target.cir_headpho_mask = finder.findRequiredViewAsType(source, R.id.cir_headpho_mask, "field 'cir_headpho_mask'", SVGAImageView.class);
+      target.nickname = finder.findRequiredViewAsType(source, R.id.nickname, "field 'nickname'", TextView.class);
+      target.ivRankupdown = finder.findRequiredViewAsType(source, R.id.iv_rankupdown, "field 'ivRankupdown'", ImageView.class);
+      target.iv_ranking = finder.findRequiredViewAsType(source, R.id.iv_ranking, "field 'iv_ranking'", ImageView.class);
+      target.tv_ranking = finder.findRequiredViewAsType(source, R.id.tv_ranking, "field 'tv_ranking'", TextView.class);
+      target.horizontal_list = finder.findRequiredViewAsType(source, R.id.horizontal_list, "field 'horizontal_list'", HorizontalRecyclerView.class);
+      target.ll_age = finder.findRequiredViewAsType(source, R.id.ll_age, "field 'll_age'", LinearLayout.class);
+      target.iv_sex = finder.findRequiredViewAsType(source, R.id.iv_sex, "field 'iv_sex'", ImageView.class);
+      target.tv_age = finder.findRequiredViewAsType(source, R.id.tv_age, "field 'tv_age'", TextView.class);
+      target.tv_value = finder.findRequiredViewAsType(source, R.id.tv_value, "field 'tv_value'", TextView.class);
+    } catch (IllegalStateException e) {
+      // Drop the views found before the failing one; unbind also releases the holder.
+      unbind();
+      throw new IllegalStateException(
+          "Could not bind RoomRankViewHolder (item_dialog_rank): " + e.getMessage(), e);
+    }
   }
 
   @Override
